The home screen gives no sign of the chat connection. When the IM link drops for any reason other than a kick-off, or while it is reconnecting, the user sees nothing. If auto-login fails, or the listener cannot be registered, the failure is quietly swallowed. The user keeps using the screen as if messages were arriving and has no way to retry short of restarting the app.

The home title should show when IM is connecting, disconnected or kicked off. Tapping it while disconnected should retry the login. The kick-off dialog should still appear as it does today.

Today the connection listener registered in initView acts on only one case. In onDisconnect, an error code of -3 removes the listener and shows the kick-off dialog through KickOffHelper. Every other code is only logged. onReConnecting and onReConnected also only log. The auto-login in checkOpenImState behaves the same way: onSuccess, onError and logining all just write to the log. On top of that, initView wraps the listener registration and the auto-login in a try with an empty catch, and its comment says IM failures are swallowed on purpose.

So the screen cannot tell the user anything. A disconnect with, say, errorCode 1 produces two log lines and nothing visible. An exception thrown by addConnectionListener or autoLogin produces nothing at all. The user reads the home tabs and assumes the message channel is live. There is also no way to try again, because checkOpenImState only runs once, from initView.

I want the existing navigation title to carry the state. It is already found by id and filled with text_home_title, it is always on screen whichever tab is showing, and reusing it means no new layout. I would rather not add a new view, because this file cannot touch the layout resources. A toast would fit poorly for reconnecting, which is a lasting state rather than a single event. A dialog for every plain disconnect would be far too loud next to the kick-off dialog the app already has.

The model is a small state held in the activity. There are five values: unknown, connected, connecting, disconnected and kicked off. The unknown value is the default and shows the plain home title, exactly as today. Connecting appends "（连接中...）", disconnected appends "（未连接，点击重连）", and kicked off appends "（已在其他设备登录）". The literals sit in the code, as the existing "重新登录" and "再按一次退出" already do, because I cannot add string resources here. I keep the base title in a field, read once in initView, so each refresh appends to the same text rather than growing it.

Threading is the main risk. The IM SDK and the login helper probably call back on their own threads, and setting text on a TextView from there would throw. So every listener and login callback hops onto the UI thread with runOnUiThread before touching the title. The kick-off branch now also shows its dialog inside that UI-thread runnable. That is safer than showing a dialog from a callback thread, and it happens together with the title update. The listener removal stays where it is, directly in onDisconnect, so it still happens at once.

The destroyed case needs a guard. onDestroy already removes the listener before super.onDestroy, but a runnable may already be queued when the activity goes away. Without a guard it could set text on a dead view, or, in the kick-off case, try to show a dialog on a finished window. I add a volatile destroyed flag and set it first in onDestroy, before the removal. Both the posting helper and the apply step check it, and so does the kick-off runnable. volatile is enough because the flag is only written once, on the UI thread, and is read from callback threads only to skip work.

Kicked off has to be sticky. After a -3 the listener is gone, but an auto-login callback can still arrive afterwards, most likely onError. If that turned the title into "tap to reconnect", it would invite the user to log in again over the account that took the session, which is exactly what the dialog's re-login button is meant to handle. So once the state is kicked off, the apply step ignores every other state.

Retry is tied to a tap on the title, and only while the state is disconnected. That is the one state whose suffix promises a tap will help. In connecting, unknown or kicked off, a tap does nothing. The title gets the activity as its click listener, and onClick gets a case for navigation_txt_title next to the existing settings case, so the click handling stays in one switch.

The retry first moves the state to connecting, so a second tap does nothing. It then removes and re-adds the connection listener, and runs checkOpenImState again. The remove-then-add covers both ways initView can end. If the first registration worked, re-adding alone might register the same object twice and give duplicate callbacks. If it failed, adding alone is what is needed. The removal sits in its own try, so a failure there does not block the add. If the add or the auto-login throws, the state goes back to disconnected and the user can tap again.

initView's catch is no longer empty. It sets the state to disconnected, and I rewrite the comment above the try to match. Failures still do not stop the home screen from opening; the user now sees them instead of nothing. Because initView runs on the UI thread, the catch uses the apply step directly rather than posting.

The login callbacks get wired in too. logining posts connecting, onSuccess posts connected, and onError posts disconnected. Their log lines stay. On the listener, onReConnecting posts connecting, onReConnected posts connected, and a non -3 disconnect posts disconnected. Connected shows the plain title, the same as unknown, so a healthy session looks exactly like the screen does today.

Two examples make the difference concrete. With errorCode 1 and message "net error", the present code logs two lines and the title stays at text_home_title. With the new code the same two lines are logged and the title becomes the home title followed by "（未连接，点击重连）". A tap then shows "（连接中...）" and runs auto-login again; onSuccess brings back the plain title. With errorCode -3, both versions remove the listener and show the kick-off dialog with s and "重新登录". The new code additionally sets the title suffix "（已在其他设备登录）", and a later onError from auto-login leaves it unchanged.

Callers are not affected. Other screens start this activity with a plain intent or check whether it is on the stack by class name. The back-key test calls onKeyDown, which I do not touch. Public and overridden signatures stay the same; everything new is private. dealloc and the tab setup are left alone. I also extend the header comment, so that the description of what initView sets up and how disconnects are handled stays true.

A test should check the following. A non -3 disconnect shows the disconnected suffix. onReConnected clears it. A -3 shows the dialog and keeps the kicked-off suffix even after a later onError. A title tap does nothing unless the state is disconnected. No title update or dialog happens after onDestroy. The back key still returns true and shows the exit tip.

@@ -2,7 +2,9 @@
  * Home screen with two fragment tabs and a settings button. Creation runs the base flow (layout,
  * initView, initData), then starts push and an update check. initView builds the tabs, registers
  * an IM connection listener and auto-logs in to IM. A disconnect with code -3 makes the listener
- * detach itself and show a kick-off dialog. On destroy the listener is removed first; the base
+ * detach itself and show a kick-off dialog. The navigation title mirrors the IM connection state
+ * (connecting, disconnected, kicked off); tapping it while disconnected retries the IM login.
+ * On destroy the listener is removed first; the base
  * class then pops the activity and calls dealloc, which clears exit state only when no login is
  * required.
  */
@@ -56,6 +58,24 @@
 	private TextView btnSetting = null;
 	private MyFragmentTabHost mTabHost;
 
+	/** IM 连接状态：未知，显示原标题 */
+	private static final int IM_STATE_UNKNOWN = 0;
+	/** IM 连接状态：已连接，显示原标题 */
+	private static final int IM_STATE_CONNECTED = 1;
+	/** IM 连接状态：连接中 */
+	private static final int IM_STATE_CONNECTING = 2;
+	/** IM 连接状态：已断开，点击标题可重连 */
+	private static final int IM_STATE_DISCONNECTED = 3;
+	/** IM 连接状态：账号在异地登录，只能通过重新登录恢复 */
+	private static final int IM_STATE_KICKED_OFF = 4;
+
+	/** 当前 IM 连接状态，只在主线程读写 */
+	private int mImState = IM_STATE_UNKNOWN;
+	/** 首页原标题，状态提示追加在其后 */
+	private String mHomeTitle = null;
+	/** onDestroy 开始后置为 true，丢弃之后到达的状态更新 */
+	private volatile boolean mDestroyed = false;
+
 	/**
 	 * Held in a field so the same instance can be added in initView and removed on kick-off or in
 	 * onDestroy.
@@ -76,19 +96,34 @@
 				// 账号在异地登录
 				IMCoreHelper.getInstance().removeConnectionListener(
 						mYWConnectionListenerImpl);
-				KickOffHelper kickOff = new KickOffHelper();
-				kickOff.show(MainActivity.this,s,"重新登录");
+				final String message = s;
+				// 回调可能不在主线程，标题和对话框都切换到主线程处理
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						applyImState(IM_STATE_KICKED_OFF);
+						KickOffHelper kickOff = new KickOffHelper();
+						kickOff.show(MainActivity.this, message, "重新登录");
+					}
+				});
+			} else {
+				postImState(IM_STATE_DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onReConnecting() {
 			Logger.i(LOGTAG, "onReConnecting...");
+			postImState(IM_STATE_CONNECTING);
 		}
 
 		@Override
 		public void onReConnected() {
 			Logger.i(LOGTAG, "onReConnected...");
+			postImState(IM_STATE_CONNECTED);
 		}
 	}
 
@@ -114,7 +149,10 @@
 	@Override
 	public void initView() {
 		txtTitle = (TextView) findViewById(R.id.navigation_txt_title);
-		txtTitle.setText(getString(R.string.text_home_title));
+		mHomeTitle = getString(R.string.text_home_title);
+		refreshTitle();
+		// 断开时点击标题重新登录 openIM
+		txtTitle.setOnClickListener(this);
 
 		btnSetting = (TextView) findViewById(R.id.navigation_txt_right_btn);
 
@@ -142,13 +180,14 @@
 		addCustomTab(this, getString(R.string.text_home_work_tab_title), "main",
 				R.drawable.tab_foucesd_selector, HomeFragment.class, mTabHost);
 
-		// IM failures are swallowed, so the home screen still opens when the listener cannot be
-		// registered or auto-login throws.
+		// IM failures do not stop the home screen from opening; when the listener cannot be
+		// registered or auto-login throws, the title shows the disconnected state instead.
 		try {
 			IMCoreHelper.getInstance().addConnectionListener(
 					mYWConnectionListenerImpl);
 			checkOpenImState();
 		} catch (Exception e) {
+			applyImState(IM_STATE_DISCONNECTED);
 		}
 
 	}
@@ -182,6 +221,11 @@
 		case R.id.navigation_txt_right_btn:
 
 			onIntent(AccountSettingActivity.class);
+			break;
+
+		case R.id.navigation_txt_title:
+
+			retryImLogin();
 			break;
 
 		default:
@@ -236,7 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy, so IM callbacks stop before the activity
-		// is popped and deallocated; errors are ignored.
+		// is popped and deallocated; errors are ignored. Updates already queued for the main
+		// thread are dropped through mDestroyed.
+		mDestroyed = true;
 		try {
 			IMCoreHelper.getInstance().removeConnectionListener(
 					mYWConnectionListenerImpl);
@@ -281,17 +327,113 @@
 			@Override
 			public void onSuccess() {
 				Logger.i(LOGTAG, "openIM login success");
+				postImState(IM_STATE_CONNECTED);
 			}
 
 			@Override
 			public void onError(String message) {
 				Logger.i(LOGTAG, "onError:" + message);
+				postImState(IM_STATE_DISCONNECTED);
 			}
 
 			@Override
 			public void logining() {
 				Logger.i(LOGTAG, "logining...");
+				postImState(IM_STATE_CONNECTING);
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @Title: retryImLogin
+	 * @Description: 断开状态下重新注册连接监听并登录 openIM
+	 * @return void 返回类型
+	 */
+	private void retryImLogin() {
+		if (mImState != IM_STATE_DISCONNECTED) {
+			return;
+		}
+		applyImState(IM_STATE_CONNECTING);
+		// 先移除再添加，避免首次注册成功时重复添加同一个监听
+		try {
+			IMCoreHelper.getInstance().removeConnectionListener(
+					mYWConnectionListenerImpl);
+		} catch (Exception e) {
+		}
+		try {
+			IMCoreHelper.getInstance().addConnectionListener(
+					mYWConnectionListenerImpl);
+			checkOpenImState();
+		} catch (Exception e) {
+			applyImState(IM_STATE_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: postImState
+	 * @Description: 从任意线程切换到主线程更新 IM 连接状态
+	 * @param state
+	 *            新的连接状态
+	 * @return void 返回类型
+	 */
+	private void postImState(final int state) {
+		if (mDestroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyImState(state);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Title: applyImState
+	 * @Description: 在主线程记录 IM 连接状态并刷新标题
+	 * @param state
+	 *            新的连接状态
+	 * @return void 返回类型
+	 */
+	private void applyImState(int state) {
+		if (mDestroyed) {
+			return;
+		}
+		// 被踢下线后只能通过重新登录恢复，不被之后的登录回调覆盖
+		if (mImState == IM_STATE_KICKED_OFF && state != IM_STATE_KICKED_OFF) {
+			return;
+		}
+		mImState = state;
+		refreshTitle();
+	}
+
+	/**
+	 * 
+	 * @Title: refreshTitle
+	 * @Description: 按 IM 连接状态在首页标题后追加提示
+	 * @return void 返回类型
+	 */
+	private void refreshTitle() {
+		if (null == txtTitle) {
+			return;
+		}
+		String title = mHomeTitle;
+		switch (mImState) {
+		case IM_STATE_CONNECTING:
+			title = mHomeTitle + "（连接中...）";
+			break;
+		case IM_STATE_DISCONNECTED:
+			title = mHomeTitle + "（未连接，点击重连）";
+			break;
+		case IM_STATE_KICKED_OFF:
+			title = mHomeTitle + "（已在其他设备登录）";
+			break;
+		default:
+			break;
+		}
+		txtTitle.setText(title);
+	}
 }
